The feed view model starts its network check in two places with the same hand-copied launch line: the constructor and `notifyAction`. If the check's launch ever changes, the two copies can drift apart and the first check would then differ from every retry. The constructor also assigns each alias of the scope, state flow, repository and logger one by one, so an alias could end up pointing at the wrong object. This should be simpler, with no change in behaviour.

The constructor ends by launching up to three coroutines on `scope`. The last one is `new EditorActionCoroutine(this, null, 19, (char[]) null)`, the network check. `notifyAction` launches exactly the same block, again on `scope`, when the user acts on the error snackbar. Both launches go through `tcj.n(scope, null, 0, …, 3)`. The first check and every retry are meant to be the same operation, but the code treats them as two separate copies. Changing one without the other would go unnoticed.

I want one private method that launches the network check. The constructor calls it in place of its last launch, and `notifyAction` becomes a call to that method. I looked at a broader helper that would wrap every `tcj.n(scope, null, 0, block, 3)` call, since `onErrorMessageShown` and the first two constructor launches follow the same pattern. The parameter type that `tcj.n` expects for the block is not something I want to guess, though, and the blocks are different classes (`EditorActionCoroutine`, `TimedActionCoroutine`, `BitmapContinuation2`). A helper that is only about the network check needs no such type, and it names what the duplicated line actually means.

The constructor has a second kind of repetition. A local `flow` is assigned to `uiState`, `state`, `viewState` and `g` in four statements. `scope`/`viewModelScope`, `repository`/`modelRepository` and `interactionLogger`/`d` each take two statements as well. Other parts of the program read each of these names (`viewState`, `uiState`, `g`, `d`, `modelRepository`, `viewModelScope`), so none can go. Chained assignment of blank final fields through `this.` is legal inside a constructor. It puts each group of aliases in one statement, which shows they share one object and keeps them from drifting apart. The local `flow` variable is no longer needed.

Ordering matters in one way. The comment says the blocks start last because each reads the fields above. The extracted method reads only `scope` and `this`, and it is still called after every field is assigned, so the comment stays true. Every field keeps the value it has today. For example, `viewModel.g.d()` and `viewModel.uiState.getValue()` still read the same state flow, and `viewModel.d.a(224964, …)` still reaches the same `EditEventSink` as `interactionLogger`. A call to `notifyAction()` still launches one `EditorActionCoroutine` with case 19 on `scope`, just as before. Construction still launches cases 17, 18 (only when `appSupport` is non-null) and then 19, in that order.

A test should check three things. All four state aliases are the identical instance. `viewModelScope == scope`. Construction followed by one `notifyAction()` starts the case-19 block twice, on the same scope each time.

@@ -39,18 +39,11 @@
     public StickerViewModel(Context context, tfo scope, StickerRepository3 repository, AppSupport appSupport, EditEventSink interactionLogger, ImageGenerationManager generationManager, SyncFeedCategoriesUseCase syncFeedCategories) {
         super();
         scope.getClass();
-        this.scope = scope;
-        this.viewModelScope = scope;
-        tlu flow = StateFlows.create(new StickerUiState());
-        this.uiState = flow;
-        this.state = flow;
-        this.viewState = flow;
-        this.g = flow;
-        this.repository = repository;
-        this.modelRepository = repository;
+        this.scope = this.viewModelScope = scope;
+        this.uiState = this.state = this.viewState = this.g = StateFlows.create(new StickerUiState());
+        this.repository = this.modelRepository = repository;
         this.appSupport = appSupport;
-        this.interactionLogger = interactionLogger;
-        this.d = interactionLogger;
+        this.interactionLogger = this.d = interactionLogger;
         this.generationManager = generationManager;
         this.errorPanelDetector = syncFeedCategories;
         this.context = context;
@@ -59,11 +52,16 @@
         if (appSupport != null) {
             tcj.n(scope, null, 0, new EditorActionCoroutine(this, null, 18, (byte[]) null), 3);
         }
-        tcj.n(scope, null, 0, new EditorActionCoroutine(this, null, 19, (char[]) null), 3);
+        checkNetwork();
     }
 
     /** Checks the network again, after the user acted on the error's snackbar. */
     public final void notifyAction() {
+        checkNetwork();
+    }
+
+    /** Launches the network check on the view model's scope: once at start and on every retry. */
+    private void checkNetwork() {
         tcj.n(scope, null, 0, new EditorActionCoroutine(this, null, 19, (char[]) null), 3);
     }
 
